The tests cover only one side of the loader's choice between the game and the download. They check that a loader with no expansion file starts the download service. They never open the loader directly with the file in place. They never check that it moves on to the game once the file arrives, or that a later launch runs normally. Several checks also stop at the first started service and never rule out extra services or activities. Add cases for the other side of each decision, so that a regression in the file check fails a test.

The launch test reaches the game only through launch(), a helper in the base class, so the loader's own decision is tested only on the missing-file side. In loaderWithoutExpansionFileStartsTheDownloadOnly, deleting obb and setting up a GameLoader must start GameDownloaderService, start no activity, and leave the loader unfinished. Nothing opens a GameLoader directly with the file present and looks at what it starts. If the loader started the download service every time, or started it alongside the game, no test would notice. launch() probably only needs the game activity in the end, and the first test only checks SdkHelper, whether the game is finishing, the game's window, audio, native id and GameLoader.obbPath.

The missing side has its own gap. Shadow queues hand out one entry per call, and each existing check reads the first started service and stops there. A loader that started the service twice, or a receiver that started it and also brought up an activity, would still pass. The alarm test shows the receiver starts the service when the file is missing and nothing once it exists. It does not show that the missing-file broadcast starts the service only once, or that the receiver never starts an activity.

No test follows a file that appears between two loader runs, which is what happens on a device: the loader waits, the download finishes, and the next open has to go to the game. Each existing test fixes the file state at the start. A loader that cached its decision, or kept a stale path in the static GameLoader.obbPath, would go unnoticed.

So I want the loader's decision covered from both sides and across a change of state. I add cases rather than rewriting the existing tests, which stay as they are and only gain checks.

The first new case opens a GameLoader with the file in place, as set up by the base class, since the launch test already relies on it. It reads shadowOf(loader).getNextStartedActivity() and expects GameActivity's class name. It expects shadowOf(app).getNextStartedService() to be null and GameLoader.obbPath to equal obb.getPath(), and it expects an empty native log. Reading the loader's next started activity matches the missing-file test, which already asserts null on the same call, so the loader probably starts the game from itself. I still have to check that the loader builds that intent with an explicit component, or getComponent() will be null. The empty native log is grounded in the file itself: the uuid test expects a log of exactly three nativeSetUUID lines after three launches, so only the game writes to native code.

For example, with obb present the loader should yield a next started activity named GameActivity and no service. With obb deleted, the existing test expects a next started service named GameDownloaderService and a null next activity. Today only the second of these is pinned. After the change both are pinned, and each also rules out the other outcome.

The missing-file test gains two checks after its existing assertions. A second getNextStartedService() must return null, so the service is started once. nativeLog() must be empty, in line with the empty-log check in gameCreatedBeforeSdkInitGoesToLoader. I leave its existing assertions alone.

The state-change case deletes obb and opens a loader. It expects the download service and no activity. It opens a second loader while the file is still missing and expects the service to be requested again, on the reasoning that the loader checks the file on every creation. It then recreates the file with createNewFile, as the alarm test does, opens a third loader, and expects GameActivity with no service and obbPath equal to obb.getPath(). The obbPath check is weaker than it looks, because a static field could keep a value from an earlier launch. The started activity and the empty service queue are the real evidence.

A second case takes the same route into launch(). It deletes obb, lets a loader ask for the download, recreates the file, sets ANDROID_ID to "a1b2" and launches. The game must not be finishing and SdkHelper must not need init. obbPath must match, no service may be started, and the native log must be exactly nativeSetUUID aid-a1b2. That last expectation rests on the uuid test, where launches log only nativeSetUUID lines and, with a device id absent, fall back to the ANDROID_ID with an aid- prefix. Here no phone permission is granted, so the IMEI branch should not apply.

The launch test gets one more assertion. After a normal launch with the file present, shadowOf(app).getNextStartedService() must be null, so the happy path is shown never to touch the downloader. The alarm test gets two: after the first broadcast, a second service read must be null, and after the second broadcast, shadowOf(app).getNextStartedActivity() must be null, so the receiver never brings up a screen. The header comment also changes to mention the loader's choice before and after the file arrives, since otherwise it would describe less than the file covers.

I considered a second GameAlarmReceiver test with the file present from the start, but the second half of the alarm test already covers that. I considered resetting GameLoader.obbPath between steps, but I cannot tell whether the field can be assigned from a test, and the started activity is the stronger signal anyway. I leave the licence test alone. I also avoid asserting whether the loader finishes after handing over to the game, since nothing in this file shows that behaviour.

Order matters in these checks because the shadow queues are consumed as they are read. In the state-change case, each getNextStartedService() is read right after the loader that should or should not have produced it. So a null after the third loader means that loader started nothing, not that an earlier entry is still waiting. The loaders are created with setup(), as in the existing test, so the whole create, start and resume sequence runs before the queues are read.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch sequence: loader to GameActivity with the expansion file, then window and audio
- * setup, the id handed to native code and focus handling. It also covers the download paths taken
- * while the file is missing.
+ * setup, the id handed to native code and focus handling. It also covers the loader's choice
+ * between the game and the download, before and after the file arrives, and the download paths
+ * taken while the file is missing.
  */
 package com.melverio.game;
 
@@ -52,6 +53,8 @@
 		// The expected native line is the ANDROID_ID with an aid- prefix.
 		assertTrue(nativeLog().contains("nativeSetUUID aid-a1b2"));
 		assertEquals(obb.getPath(), GameLoader.obbPath);
+		// With the file in place the launch never asks for the download service.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -111,6 +114,18 @@
 	}
 
 	@Test
+	public void loaderWithExpansionFileGoesStraightToTheGame() {
+		// With the expansion file in place, the loader hands over to GameActivity and never starts
+		// the download service.
+		GameLoader loader = Robolectric.buildActivity(GameLoader.class).setup().get();
+		assertEquals(GameActivity.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(obb.getPath(), GameLoader.obbPath);
+		// Choosing the game is the loader's whole job; native code is reached only by the game.
+		assertTrue(nativeLog().isEmpty());
+	}
+
+	@Test
 	public void loaderWithoutExpansionFileStartsTheDownloadOnly() {
 		// Without the expansion file, the loader only starts the download service and stays on
 		// screen.
@@ -119,6 +134,9 @@
 		assertEquals(GameDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertNull(shadowOf(loader).getNextStartedActivity());
 		assertFalse(loader.isFinishing());
+		// It starts the service once and reaches no native code while it waits.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(nativeLog().isEmpty());
 	}
 
 	@Test
@@ -131,6 +149,40 @@
 	}
 
 	@Test
+	public void loaderGoesToTheGameOnceTheDownloadedFileIsThere() throws Exception {
+		// A loader opened while the file is missing waits for the download; one opened after the
+		// file has arrived goes on to the game and leaves the service alone.
+		obb.delete();
+		GameLoader waiting = Robolectric.buildActivity(GameLoader.class).setup().get();
+		assertEquals(GameDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(waiting).getNextStartedActivity());
+		// Opening the loader again while the file is still missing asks for the download again.
+		GameLoader again = Robolectric.buildActivity(GameLoader.class).setup().get();
+		assertEquals(GameDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		obb.createNewFile();
+		GameLoader ready = Robolectric.buildActivity(GameLoader.class).setup().get();
+		assertEquals(GameActivity.class.getName(), shadowOf(ready).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(obb.getPath(), GameLoader.obbPath);
+	}
+
+	@Test
+	public void gameLaunchedAfterTheDownloadUsesTheNewFile() throws Exception {
+		obb.delete();
+		Robolectric.buildActivity(GameLoader.class).setup();
+		assertEquals(GameDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Once the file exists, a normal launch runs the game as if it had been there all along.
+		obb.createNewFile();
+		Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+		GameActivity game = launch().get();
+		assertFalse(SdkHelper.needInit() || game.isFinishing());
+		assertEquals(obb.getPath(), GameLoader.obbPath);
+		assertEquals(Arrays.asList("nativeSetUUID aid-a1b2"), nativeLog());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void alarmStartsTheDownloadOnlyWhileTheFileIsMissing() throws Exception {
 		obb.delete();
 		// The alarm receiver should start the download service only while the file is missing, so
@@ -138,9 +190,13 @@
 		app.sendBroadcast(new Intent(app, GameAlarmReceiver.class));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(GameDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// One broadcast starts the service once.
+		assertNull(shadowOf(app).getNextStartedService());
 		obb.createNewFile();
 		app.sendBroadcast(new Intent(app, GameAlarmReceiver.class));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedService());
+		// The receiver only ever starts the service, never an activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
